The restore-payment row can state something false about the user's remaining time. When there is no current user, or the user has no remaining-day value, the row shows the same "today" sentence as for a user on the last day. A negative day count gets that sentence too.

The row should make no claim about time left unless it has a day count of 0 or more. In the other cases it should still show the renew-now label and exclamation mark, and a warning in the device log should say what was wrong. Valid counts must read as they do now.

The row's tip starts with a sentence about how many days are left, and that sentence comes from `goldLeftDay`. At present `goldLeftDay` is `mUserEntity?.remainingDay ?: 1`, so a missing user and a missing `remainingDay` both become the number 1. The branch below tests `goldLeftDay <= 1` and picks `label_discover_restore_content_today`. From that point on, nothing can tell a real last day from data that was never there.

That is an error handled by inventing a plausible value. A fallback of 1 is not neutral here, because it selects the most urgent wording the row has. Someone whose user data has not been loaded would be told that today is the day, and nothing records that the number was made up. The comment in the branch even describes this fallback, so the behaviour is known, but it is still a wrong statement to put in front of a user.

The same comparison has a second gap. Since it only checks the upper bound, a `remainingDay` of -3 also passes `goldLeftDay <= 1` and yields the "today" sentence. A negative count cannot mean that the time ends today, whatever the reason for it. I treat it like a missing value, because in both cases the row has no count it can honestly print. Zero stays valid, since it fits the "today" wording and takes that branch now.

The fix is to let the absence survive until the text is built. I read `remainingDay` without a default and then derive `goldLeftDay` with `takeIf { it >= 0 }`, so it is null exactly when there is no usable count. The branch becomes a `when` with three cases: null adds no sentence, a value up to 1 adds the "today" sentence, and anything else adds the formatted one. Because `goldLeftDay` is a local `val`, the null case also smart-casts it for the two cases after it, so the comparison and the format argument need no further handling.

I considered other fallbacks. A different default number would only swap one false claim for another, because any count of 2 or more would be printed through `label_discover_restore_content`. A new neutral sentence would need a new string resource and its translations, which is more than this problem calls for. Hiding the whole row would take away the renew-now prompt, and that prompt does not depend on the count. Leaving out only the sentence removes the false part and keeps the rest of the tip.

Some examples make the difference concrete. With no current user, the present lines compute 1 and show the "today" sentence followed by the renew-now label; with the new lines `goldLeftDay` is null and the tip begins directly with the label. With a `remainingDay` of -3, the present lines again show "today", while the new ones leave the sentence out. With 5, both versions format `label_discover_restore_content` with 5, and with 0 or 1 both use the "today" string.

Leaving the sentence out silently would still make the cause hard to find, so I log a warning whenever `goldLeftDay` is null. The message separates the two situations: it says "no current user" when `mUserEntity` is null, and otherwise gives the value it found, such as "remainingDay is null" or "remainingDay is -3". That is why I keep the raw `remainingDay` in its own variable instead of chaining everything into one expression. The warning is written on each bind, so it can repeat while the list scrolls, which I accept for a state that should be rare. It needs the `android.util.Log` import and a tag constant in the class.

The comments have to follow. The header says the tip is built from a days-left sentence, a label and an exclamation mark, which is no longer true in every case, so it needs to name the exception. The note about the fallback to 1 also has to go. `SearchListAdapter` constructs the provider with its `restorePayment` argument, and the constructor is untouched, so that call compiles as before. One thing still has to be checked on screen: whether `label_renew_now_tip` reads well as the start of the tip in every language, since it has normally followed a sentence.

A test should bind the row with no user, with a null `remainingDay` if the entity allows it, and with -1, and assert that neither days-left string appears while the renew-now label does. It should also pin the boundaries: 0 and 1 give the "today" string, and 2 gives the formatted string with 2. Since `Log` is an Android class, such a test probably has to run on a device or with an Android test runtime, which the view binding calls for anyway.

@@ -1,12 +1,14 @@
 /*
  * Renders the restore-payment row of the search list for items typed TYPE_RESTORE_PAYMENT. On each
  * bind it reads the current user from UserManager. It builds the tip from a days-left sentence, a
- * highlighted renew-now label and a trailing exclamation mark. It also wires the row's click to
- * the optional restorePayment callback plus an analytics event. The bound item itself is never
- * read, so the content depends only on the current user.
+ * highlighted renew-now label and a trailing exclamation mark. When there is no user, or no
+ * remainingDay of 0 or more, it leaves the sentence out and logs a warning. It also wires the
+ * row's click to the optional restorePayment callback plus an analytics event. The bound item
+ * itself is never read, so the content depends only on the current user.
  */
 package com.ralrofen.discover.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -23,6 +25,10 @@
 class RestorePaymentProvider(private val restorePayment: (() -> Unit)? = null) :
     BaseItemProvider<ListUserEntity>() {
 
+    private companion object {
+        const val TAG = "RestorePaymentProvider"
+    }
+
     override val itemViewType: Int
         get() = SearchListAdapter.TYPE_RESTORE_PAYMENT
     override val layoutId: Int
@@ -31,25 +37,35 @@
     override fun convert(helper: BaseViewHolder, item: ListUserEntity) {
         val mUserEntity = UserManager.getInstance().user
         //剩余时长
-        val goldLeftDay = mUserEntity?.remainingDay ?: 1
+        val remainingDay = mUserEntity?.remainingDay
+        // Null when the count is missing or negative; neither says anything about the time left.
+        val goldLeftDay = remainingDay?.takeIf { it >= 0 }
+        if (goldLeftDay == null) {
+            val reason =
+                if (mUserEntity == null) "no current user" else "remainingDay is $remainingDay"
+            Log.w(TAG, "Days-left sentence left out: $reason")
+        }
         helper.getView<TextView>(R.id.restoreTips)
             .buildSpannableString {
-                // A missing user or remainingDay falls back to 1, so it gets the "today" wording;
-                // 0 or 1 also take this branch, while 5 shows the formatted string with 5.
-                if (goldLeftDay <= 1) {
-                    addText(
-                        "${string(com.ralrofen.common.R.string.label_discover_restore_content_today)}"
-                    )
-                } else {
-                    addText(
-                        "${
-                            string(
-                                com.ralrofen.common.R.string.label_discover_restore_content,
-                                goldLeftDay
-                            )
-                        }"
-                    )
-
+                when {
+                    // Without a usable count the tip starts with the renew-now label.
+                    goldLeftDay == null -> {}
+                    // 0 and 1 get the "today" wording, while 5 shows the formatted string with 5.
+                    goldLeftDay <= 1 -> {
+                        addText(
+                            "${string(com.ralrofen.common.R.string.label_discover_restore_content_today)}"
+                        )
+                    }
+                    else -> {
+                        addText(
+                            "${
+                                string(
+                                    com.ralrofen.common.R.string.label_discover_restore_content,
+                                    goldLeftDay
+                                )
+                            }"
+                        )
+                    }
                 }
                 // Only this segment gets the theme text color and the medium font; the surrounding
                 // text keeps the TextView's own style.
